The web-client tests check less than the file's header promises. The header says each client reports one click and one close, but only showWeb2 is checked against the extra page loads that could trigger a second report. For showWeb2_2, only the two Unity lines are checked: there is no check that message 2223 is handled, and no check that reloading adds nothing. Neither client is tested for the opposite case, where the game page is only shown and nothing should be reported. Both clients should get the same, complete set of checks.

The helper clickAndReturn does everything in one piece. It resets nowTime on the MissionHan singleton and sets up a MainActivity. It shows the page through the given method reference, takes the WebView out of the content frame and runs the page-load client callbacks. Then it loads the ad URL and the game URL again, and finally idles the main looper so that whatever the clients posted, such as message 2223, gets handled. Both web tests start from this helper. After that they differ a lot.

web2ReportsClickAndCloseOnce does the careful part. After the click it reloads WEB_URL, sets nowTime to 3 and loads a second game URL, idles again, and then asserts the exact UnityPlayer list and the exact MainActivity list. web2_2ReportsItsOwnClickAndClose stops right after the helper and checks only the UnityPlayer list. So the second client is never tested against reloads or against a changed nowTime. These are the conditions under which a client could report a second click or close. The file's header claims "one click and one close" for each web client, and for showWeb2_2 nothing backs that claim. The 2223 message is also unchecked for that client, even though the helper's comment says the clients, plural, post it.

The other gap is the negative case. No test shows the game page and then stays on it. The header says leaving for an ad URL and returning is "the path the clients report as a click". Nothing pins down that merely showing and loading the page is not such a path. A client that reported on every page load would still pass the current tests, as long as it also reported after the return trip. The exact-list assertions in the web2 test would catch extra lines. But they would not show which step produced a line, and the second client has no such assertion after reloads at all.

The fix I want is to split the helper and share the assertions. The showing part becomes its own helper. It keeps the nowTime reset, the setup, the lookup of the only child of the content frame and performSuccessfulPageLoadClientCallbacks, and it returns the WebView without leaving the page. clickAndReturn then calls it and keeps its two loadUrl calls and its idle exactly as now. This keeps the order of events in the existing tests unchanged. I deliberately do not idle the looper inside the showing helper. An extra idle between the page-load callbacks and the ad URL would run posted work earlier than today. It could change what the clients see, and that is not something a test refactor should do.

Next comes a shared assertion helper. It takes the show method and the two exact expected UnityPlayer lines. It runs clickAndReturn and then does the same extra loads the web2 test does today: WEB_URL again, then nowTime set to 3 and the level URL, then an idle. It asserts the full UnityPlayer list and that MainActivity logged "message 2223: reward ad clicked" exactly once. I pass the complete expected lines, such as "WVUI clickRewardAd " with its trailing space, rather than building them from fragments. That way the web2 assertion stays character for character what it is now, and the trailing spaces stay visible where they matter.

For showWeb2 this changes nothing in behaviour. The same calls happen in the same order, with the same two list assertions, now spelled through the helper. For showWeb2_2 it is a sharpening. Today the test ends after the first idle with the list "WVUI clickRewardAd2 " and "WVUI iWebAdOnClose2_2 ". Under the new lines, the same two-element list must still hold after two more loads and a nowTime of 3. In addition, MainActivity must have logged the 2223 line once. No existing check is loosened. The UnityPlayer assertion for the second client is the same list as before, only evaluated later.

The 2223 expectation for the second client rests on an inference. The comment in clickAndReturn says the clients post to the main handler, "such as message 2223". That suggests both clients send it on a click, so I expect the same single MainActivity line for showWeb2_2. If that client turns out to use a different message, the assertion still has to be checked, and the helper should take the expected MainActivity list as a parameter. I keep it fixed for now because the file already treats 2223 as the clients' click message.

The negative helper shows the game page through the new showing helper and idles the main looper. It then asserts that both the UnityPlayer and MainActivity logs are empty. I compare against List.of() with assertEquals instead of calling isEmpty inside assertTrue. When the test fails, the message then prints the unexpected lines, which is what someone debugging a spurious report needs to see.

The existing assertions support this expectation. In the web2 test, setup, the page-load callbacks and the whole click path together leave exactly two UnityPlayer lines and one MainActivity line. So setup and page load alone produce no line under either tag. The second client's UnityPlayer list likewise has only its click and close. The new tests turn that implication into an explicit check, one for each client, so that a regression points at the step that caused it.

ShadowLog is cleared between tests, as the logs helper's comment says. The nowTime field is reset in the showing helper because the singleton outlives each test. The negative tests therefore start from the same state as the positive ones, and a nowTime of 3 left by an earlier test cannot leak in. The reset stays first in the showing helper, so clickAndReturn still gets it too.

The header comment has to change, because it counts "four cases" and describes one helper. I rewrite it to describe the Umeng and Tenjin cases as before. For the two web clients it now says that each reports one click and one close however the page reloads afterwards, and that neither reports anything while the game page is only shown. It also names the helpers' shared path. The clickAndReturn comment stays accurate as it is.

The existing test method names stay, since nothing else refers to them. The second one now checks "once" as well, and its own comment about method names still holds. The Umeng and Tenjin tests are untouched. No new imports are needed: List, BiConsumer, WebView, Looper and shadowOf are already in use, and the new helpers only combine calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against SDK classes that log each call, and check the
- * logged lines under each tag. They cover four cases: Umeng gets the lifecycle, Tenjin starts only
- * once and logs the attribution it is given, and each web client reports one click and one close
- * to Unity. The shared helper shows the game page, leaves for an ad URL and comes back, which is
- * the path the clients report as a click.
+ * logged lines under each tag. They cover Umeng getting the lifecycle, Tenjin starting only once
+ * and logging the attribution it is given, and both web clients: each reports one click and one
+ * close to Unity however the page reloads afterwards, and neither reports anything while the game
+ * page is only shown. The shared helpers show the game page and, for a click, leave for an ad URL
+ * and come back, which is the path the clients report as a click.
  */
 package com.telsara.boot;
 
@@ -81,8 +82,8 @@
                 " Tenjin exist "), logs("TenjinSdk"));
     }
 
-    /** Shows the web page, then clicks away from it and comes back; returns the page. */
-    private static WebView clickAndReturn(BiConsumer<MainActivity, String> show) {
+    /** Shows the web page and runs its load callbacks without leaving it; returns the page. */
+    private static WebView showGamePage(BiConsumer<MainActivity, String> show) {
         // Reset first, because the singleton outlives each test and the clients read nowTime.
         MissionHan.getInstance().nowTime = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +93,12 @@
         // Runs the client's page-load callbacks for the game URL, which a shadowed loadUrl does
         // not run by itself.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        return webView;
+    }
+
+    /** Shows the web page, then clicks away from it and comes back; returns the page. */
+    private static WebView clickAndReturn(BiConsumer<MainActivity, String> show) {
+        WebView webView = showGamePage(show);
         webView.loadUrl("https://ads.example/offer");
         webView.loadUrl(WEB_URL);
         // Runs what the clients posted to the main handler, such as message 2223.
@@ -99,22 +106,49 @@
         return webView;
     }
 
-    @Test
-    public void web2ReportsClickAndCloseOnce() {
-        WebView webView = clickAndReturn(MainActivity::showWeb2);
+    /**
+     * Clicks through the given client, reloads the game page and then opens another game page with
+     * nowTime set to 3, and checks that Unity heard exactly the one click and one close given and
+     * that message 2223 was handled once.
+     */
+    private static void assertClickAndCloseOnce(BiConsumer<MainActivity, String> show, String click,
+            String close) {
+        WebView webView = clickAndReturn(show);
         // The extra loads, with nowTime set to 3, must not add a second click or close to the log.
         webView.loadUrl(WEB_URL);
         MissionHan.getInstance().nowTime = 3;
         webView.loadUrl("https://game.example/level");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("WVUI clickRewardAd ", "WVUI iWebAdOnClose2 "), logs("UnityPlayer"));
+        assertEquals(List.of(click, close), logs("UnityPlayer"));
         assertEquals(List.of("message 2223: reward ad clicked"), logs("MainActivity"));
+    }
+
+    /** Shows the game page without leaving it and checks that no click, close or 2223 follows. */
+    private static void assertNothingReported(BiConsumer<MainActivity, String> show) {
+        showGamePage(show);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), logs("UnityPlayer"));
+        assertEquals(List.of(), logs("MainActivity"));
+    }
+
+    @Test
+    public void web2ReportsClickAndCloseOnce() {
+        assertClickAndCloseOnce(MainActivity::showWeb2, "WVUI clickRewardAd ", "WVUI iWebAdOnClose2 ");
     }
 
     @Test
     public void web2_2ReportsItsOwnClickAndClose() {
-        clickAndReturn(MainActivity::showWeb2_2);
-        // The second client reports under its own method names.
-        assertEquals(List.of("WVUI clickRewardAd2 ", "WVUI iWebAdOnClose2_2 "), logs("UnityPlayer"));
+        // The second client reports under its own method names, and also only once.
+        assertClickAndCloseOnce(MainActivity::showWeb2_2, "WVUI clickRewardAd2 ", "WVUI iWebAdOnClose2_2 ");
+    }
+
+    @Test
+    public void web2ReportsNothingWhileThePageIsOnlyShown() {
+        assertNothingReported(MainActivity::showWeb2);
+    }
+
+    @Test
+    public void web2_2ReportsNothingWhileThePageIsOnlyShown() {
+        assertNothingReported(MainActivity::showWeb2_2);
     }
 }
